The fans and follows tests check each list on its own, yet both screens show one follow relation. Nothing confirms that following a fan back makes them appear in my follows list, or that unfollowing someone from my follows list relabels them on my fans list. The unfollow confirm is only ever confirmed; backing out of it is never tested, so a cancelled dialog that still unfollows would pass unnoticed. Cover these paths. Also stop repeating the same activity setup in every test, since the new cases would copy it again.

Every test in this class builds its screen the same way. It calls Robolectric.buildActivity with either FansActivity or FollowsActivity and an Intent carrying a "userId" extra and a "type" extra of 1, then calls setup().get(). That two-line block appears seven times, and the only things that change are the activity class and the user id. The class comment describes the coverage as following back a fan, unfollowing after the confirm, and the empty text. That description is accurate, and it also shows what is not covered.

Each test looks at only one list. followingBackAFanFromMyFansList taps follow on Bob in the fans list, then reopens the fans list to show the change was stored. unfollowingFromMyFollowsListAfterTheConfirm unfollows Carol in the follows list and reopens the follows list, expecting the no-follows text. These two screens are two views of one relation held by the backend. No test opens one screen after acting on the other. A backend or client bug that updates only the fans side of a follow, or only the follows side, would pass every existing test.

The fixture data tells me what to expect. The race tests say Alice's fans list holds Bob and Carol. Carol's row is labelled followed by default, which is why the first race test has to remove the follow of user 3 before it can expect Carol to read follows. The follows list starts with Carol alone, because after she is unfollowed the reopened list shows you_has_not_follow_other. So Bob is a fan who is not followed back, and Carol is a fan who is. That gives two clean cross-list cases.

The first case follows Bob back from the fans list and then opens the follows list. Bob should appear there next to Carol, and both should be labelled followed. Today this combination never runs: Bob is followed from the fans list, and the only later check is on the fans list again. Under the new test the follows list has to contain a Bob row with follow_follow reading the followed string. A missing row leaves the waitUntil waiting, so the test fails.

The second case is the reverse. Carol is checked as followed on the fans list, unfollowed through the follows list with its confirm, and then a fresh fans list is opened. Carol is still a fan, so her row must still be there. Its center_fans_follow label must now read follows, offering to follow her again. Today the unfollow test only sees the follows list go empty. It would not notice if the unfollow also dropped Carol from the fans list, or left her labelled followed there.

The third case is the cancelled confirm. The unfollow in the follows list goes through a dialog, and every existing test clicks R.id.confirm on it. The other way out is to back away from the dialog, and nothing says that path leaves the follow alone. I use Dialog.cancel() on the latest dialog because that is the standard Dialog API and it is exactly what the back key does. I do not rely on a cancel button id in the dialog layout; I cannot be sure it exists, and the confirm button is the only one these tests touch. After cancelling, Carol's row must still read followed. A reopened follows list must still contain Carol labelled followed, which shows no request reached the backend.

There is a possible edge in that test. If the dialog unfollowed on cancel, the reply would be handled later, and an immediate label check could pass too early. That is why the decisive check is the reopened list, inside a waitUntil, the same way the existing follow-back test proves storage. The immediate assertEquals on the live row just catches a client that relabels optimistically.

I could copy the buildActivity block into these three new tests, adding five or six more copies. Instead I add a small private helper, open, that takes the activity class and the user id. It returns the Activity built with the same Intent extras and the same setup().get() call. The type extra stays 1 in every call, as it is today, so no test's behaviour changes. I then route all seven existing builds through it so the class reads one way throughout. The helper takes Class<? extends Activity>, which Robolectric.buildActivity accepts through its generic parameter. It returns a plain Activity, which is all the tests hold anyway.

I considered also folding the row and label lookups into helpers such as a fan label and a follow label. The existing assertions spell them out with text(row(...), ...), and rewriting every waitUntil and assertEquals would touch lines this work is not about. The lookups stay as they are, and the new tests use the same text and row calls, so their assertions read like the old ones.

Rewriting the existing tests through open changes no check. Each still opens the same class with the same user id ("1" for Alice's lists, "2" in the empty-fans test), waits on the same conditions and asserts the same strings. The race tests keep their follow() preparation before the list opens, and the empty test keeps logging in as 13800000002 first. Robolectric and Intent are still imported and now used only inside the helper, so no import changes.

The new tests use click rather than tapNow. They act on one row at a time and want each reply handled before the next step, which is what click and waitUntil already give the first two existing tests. tapNow exists only to squeeze two taps in before any reply, which none of the new cases needs.

Local variables the lambdas capture are declared final, as the existing tests do. In the cross-list tests I name the two screens fans and follows, and their lists fansList and followsList, so each waitUntil clearly reads the right screen. The reopened screen and its list keep the names reopened and again, as in the existing tests.

The class comment is updated so the list it gives matches the coverage: the cancelled confirm, and each list reflecting changes made on the other, next to the existing follow-back, confirm and empty-text cases.

As a concrete example, in the cancel test Carol's follow_follow reads the followed string before the tap. It must read the same string after the dialog is cancelled, and again on the reopened list. A build that unfollowed on cancel would make the reopened label the follows string, or show the status view with you_has_not_follow_other, and the waitUntil would not succeed.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The fans and follows lists: following back a fan, unfollowing after the confirm, the empty text.
+ * The fans and follows lists: following back a fan, unfollowing after the confirm, backing out of
+ * the confirm, each list showing a change made on the other, the empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFollowsTest {
@@ -62,11 +63,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list screen for userId, opened with the same extras the personal centre passes. */
+    private static Activity open(Class<? extends Activity> screen, String userId) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("userId", userId).putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void followingBackAFanFromMyFansList() throws Exception {
         logIn(backend, "13800000001", "123456");
-        final Activity activity = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("type", 1)).setup().get();
+        final Activity activity = open(FansActivity.class, "1");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.center_fans_list);
         waitUntil(() -> row(list, R.id.center_fans_name, "Bob") != null);
         assertEquals(activity.getString(R.string.follows), text(row(list, R.id.center_fans_name, "Bob"), R.id.center_fans_follow));
@@ -77,8 +83,7 @@
 
         // A new activity reads the list from the backend again, so followed here shows the change
         // was stored and not only drawn.
-        final Activity reopened = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("type", 1)).setup().get();
+        final Activity reopened = open(FansActivity.class, "1");
         final RecyclerView again = (RecyclerView) reopened.findViewById(R.id.center_fans_list);
         waitUntil(() -> row(again, R.id.center_fans_name, "Bob") != null
                 && reopened.getString(R.string.followed).equals(text(row(again, R.id.center_fans_name, "Bob"), R.id.center_fans_follow)));
@@ -87,8 +92,7 @@
     @Test
     public void unfollowingFromMyFollowsListAfterTheConfirm() throws Exception {
         logIn(backend, "13800000001", "123456");
-        final Activity activity = Robolectric.buildActivity(FollowsActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("type", 1)).setup().get();
+        final Activity activity = open(FollowsActivity.class, "1");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.center_follows_list);
         waitUntil(() -> row(list, R.id.center_follows_name, "Carol") != null);
         click(row(list, R.id.center_follows_name, "Carol").findViewById(R.id.follow_layout));
@@ -97,11 +101,71 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitUntil(() -> activity.getString(R.string.follows).equals(text(row(list, R.id.center_follows_name, "Carol"), R.id.follow_follow)));
 
-        final Activity reopened = Robolectric.buildActivity(FollowsActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("type", 1)).setup().get();
+        final Activity reopened = open(FollowsActivity.class, "1");
         // The reopened follows list must show the no-follows text in the status view.
         waitUntil(() -> reopened.getString(R.string.you_has_not_follow_other).equals(
                 ((TextView) reopened.findViewById(R.id.status_no_data_text)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheFollow() throws Exception {
+        logIn(backend, "13800000001", "123456");
+        final Activity activity = open(FollowsActivity.class, "1");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.center_follows_list);
+        waitUntil(() -> row(list, R.id.center_follows_name, "Carol") != null);
+        click(row(list, R.id.center_follows_name, "Carol").findViewById(R.id.follow_layout));
+        // The confirm is backed out of, as the back key would, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(activity.getString(R.string.followed), text(row(list, R.id.center_follows_name, "Carol"), R.id.follow_follow));
+
+        // Nothing may have reached the backend either: a reopened list still holds Carol as
+        // followed.
+        final Activity reopened = open(FollowsActivity.class, "1");
+        final RecyclerView again = (RecyclerView) reopened.findViewById(R.id.center_follows_list);
+        waitUntil(() -> row(again, R.id.center_follows_name, "Carol") != null
+                && reopened.getString(R.string.followed).equals(text(row(again, R.id.center_follows_name, "Carol"), R.id.follow_follow)));
+    }
+
+    @Test
+    public void aFanFollowedBackShowsInMyFollowsList() throws Exception {
+        logIn(backend, "13800000001", "123456");
+        final Activity fans = open(FansActivity.class, "1");
+        final RecyclerView fansList = (RecyclerView) fans.findViewById(R.id.center_fans_list);
+        waitUntil(() -> row(fansList, R.id.center_fans_name, "Bob") != null);
+        click(row(fansList, R.id.center_fans_name, "Bob").findViewById(R.id.center_follow_layout));
+        waitUntil(() -> fans.getString(R.string.followed).equals(text(row(fansList, R.id.center_fans_name, "Bob"), R.id.center_fans_follow)));
+
+        // The follows list is a second view of the same relation, so Bob must turn up there too,
+        // labelled followed beside Carol.
+        final Activity follows = open(FollowsActivity.class, "1");
+        final RecyclerView followsList = (RecyclerView) follows.findViewById(R.id.center_follows_list);
+        waitUntil(() -> row(followsList, R.id.center_follows_name, "Bob") != null
+                && row(followsList, R.id.center_follows_name, "Carol") != null);
+        assertEquals(follows.getString(R.string.followed), text(row(followsList, R.id.center_follows_name, "Bob"), R.id.follow_follow));
+        assertEquals(follows.getString(R.string.followed), text(row(followsList, R.id.center_follows_name, "Carol"), R.id.follow_follow));
+    }
+
+    @Test
+    public void unfollowingAFanFromMyFollowsRelabelsThemOnMyFansList() throws Exception {
+        logIn(backend, "13800000001", "123456");
+        final Activity fans = open(FansActivity.class, "1");
+        final RecyclerView fansList = (RecyclerView) fans.findViewById(R.id.center_fans_list);
+        waitUntil(() -> row(fansList, R.id.center_fans_name, "Carol") != null);
+        // Carol is a fan who is followed back, so her row starts as followed.
+        assertEquals(fans.getString(R.string.followed), text(row(fansList, R.id.center_fans_name, "Carol"), R.id.center_fans_follow));
+
+        final Activity follows = open(FollowsActivity.class, "1");
+        final RecyclerView followsList = (RecyclerView) follows.findViewById(R.id.center_follows_list);
+        waitUntil(() -> row(followsList, R.id.center_follows_name, "Carol") != null);
+        click(row(followsList, R.id.center_follows_name, "Carol").findViewById(R.id.follow_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitUntil(() -> follows.getString(R.string.follows).equals(text(row(followsList, R.id.center_follows_name, "Carol"), R.id.follow_follow)));
+
+        // She is still a fan, so a fresh fans list keeps her row but offers to follow her again.
+        final Activity reopened = open(FansActivity.class, "1");
+        final RecyclerView again = (RecyclerView) reopened.findViewById(R.id.center_fans_list);
+        waitUntil(() -> row(again, R.id.center_fans_name, "Carol") != null
+                && reopened.getString(R.string.follows).equals(text(row(again, R.id.center_fans_name, "Carol"), R.id.center_fans_follow)));
     }
 
     /** A tap let through the click debounce, with no reply handled before the next one. */
@@ -126,8 +190,7 @@
         logIn(backend, "13800000001", "123456");
         // User 3 is unfollowed first, before the fans list is opened.
         follow("3", false);
-        final Activity activity = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("type", 1)).setup().get();
+        final Activity activity = open(FansActivity.class, "1");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.center_fans_list);
         waitUntil(() -> row(list, R.id.center_fans_name, "Bob") != null && row(list, R.id.center_fans_name, "Carol") != null);
         // The two taps go out back to back before any reply is handled; the rows are then checked
@@ -143,8 +206,7 @@
         logIn(backend, "13800000001", "123456");
         // User 2 is followed first, before the follows list is opened.
         follow("2", true);
-        final Activity activity = Robolectric.buildActivity(FollowsActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("type", 1)).setup().get();
+        final Activity activity = open(FollowsActivity.class, "1");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.center_follows_list);
         waitUntil(() -> row(list, R.id.center_follows_name, "Bob") != null && row(list, R.id.center_follows_name, "Carol") != null);
         tapNow(row(list, R.id.center_follows_name, "Carol").findViewById(R.id.follow_layout));
@@ -165,8 +227,7 @@
         // User 2's own fans list opens, and the test waits for the no-fans text in the status
         // view.
         logIn(backend, "13800000002", "123456");
-        final Activity activity = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("userId", "2").putExtra("type", 1)).setup().get();
+        final Activity activity = open(FansActivity.class, "2");
         waitUntil(() -> activity.getString(R.string.you_has_no_fans).equals(
                 ((TextView) activity.findViewById(R.id.status_no_data_text)).getText().toString()));
     }
